Several checks in the map API tests join conditions with && inside a single assertTrue and carry no message. When one fails, JUnit reports only a bare AssertionError. It does not say which event was missing, what the listeners actually heard, or whether route analysis or guidance start was the failing step. Each condition should fail on its own, with a message that names the expectation and shows the events that were recorded.

In the saved-maps test every listener appends a tagged string to `heard`. After `map.open("一层")` the test checks `heard.contains("loaded") && heard.contains("refresh")` in one `assertTrue`. After the angle, scale and centre setters it checks three `contains` calls in another. In the navigation overlay test, `navigation.routeAnalyst() && navigation.startGuide(1)` is also a single unlabelled assertion. A failure in any of these gives a stack trace pointing at a line that tests several things, and the message is null. Take the case where `heard` holds `[refresh]` after opening. The current assertion fails without saying "loaded" was the missing entry. Another case is a scale listener reporting "scale 0.0010". It fails the same way, and nothing reveals the near miss in formatting.

I could pass one combined message to the existing compound assertions. That still wouldn't tell which conjunct failed. I could also switch to an assertion that compares the whole list. But the comments say the checks test membership on purpose, so they don't depend on event order, and `heard` may hold extra refreshes or callbacks. Exact list equality would tighten the test in a way the file deliberately avoids. Splitting each conjunct into its own `assertTrue` keeps the exact same conditions. Giving each one a message that names the expected event and appends `heard` makes it self-explanatory. String concatenation of an `ArrayList` prints its elements, so the message shows what actually arrived.

In the navigation overlay test, splitting `routeAnalyst()` and `startGuide(1)` keeps the short-circuit behaviour. If route analysis returns false, the first assertion throws before `startGuide` is called, just as `&&` skipped it before. The messages then say whether no route was found between the two points or whether guidance refused to start. The earlier `NaviView` test already asserts these two calls separately. This brings the overlay test in line with that, and it adds the messages.

Nothing that passes today can fail afterwards. Every condition is the one already evaluated, each assertion is on its own line, and the order of evaluation is unchanged. The comment about doubles concatenated into strings (45 reading as 45.0) and the one about the centre listener reporting only x both still describe the checks, so they stay. No other file relies on these test methods. `mapWithLayers` is untouched, so the layer list test is unaffected.

For example, suppose `heard` is `[loaded, refresh, angle 45.0, centre 116.5]` after the setters. Today the second compound assertion fails with a bare AssertionError. Afterwards the angle check passes, and the scale check fails with "setScale(0.001) should reach the scale listener; heard [loaded, refresh, angle 45.0, centre 116.5]". Or suppose `routeAnalyst()` returns false in the overlay test. Today that gives a bare failure. Afterwards it reports "no route found from (116.40, 39.90) to (116.41, 39.90)".

@@ -98,13 +98,19 @@
 		// first map's.
 		assertEquals(0, map.getAngle(), 0);
 		assertEquals(0.0005, map.getScale(), 1e-12);
-		assertTrue(heard.contains("loaded") && heard.contains("refresh"));
+		// Each expected event is checked on its own, and the message prints everything heard so a
+		// missing or differently formatted entry shows up directly.
+		assertTrue("opening 一层 should report the map loaded; heard " + heard, heard.contains("loaded"));
+		assertTrue("opening 一层 should refresh the map; heard " + heard, heard.contains("refresh"));
 		map.setAngle(45);
 		map.setScale(0.001);
 		map.setCenter(new Point2D(116.5, 39.9));
 		// The numbers are doubles concatenated into strings, so 45 reads as 45.0. The centre
 		// listener reports only x, here 116.5.
-		assertTrue(heard.contains("angle 45.0") && heard.contains("scale 0.001") && heard.contains("centre 116.5"));
+		assertTrue("setAngle(45) should reach the angle listener; heard " + heard, heard.contains("angle 45.0"));
+		assertTrue("setScale(0.001) should reach the scale listener; heard " + heard, heard.contains("scale 0.001"));
+		assertTrue("setCenter should report x 116.5 to the bounds listener; heard " + heard,
+				heard.contains("centre 116.5"));
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
@@ -255,7 +261,10 @@
 		com.torrerio.navi.Navigation navigation = control.getNavigation();
 		navigation.setStartPoint(116.40, 39.90);
 		navigation.setDestinationPoint(116.41, 39.90);
-		assertTrue(navigation.routeAnalyst() && navigation.startGuide(1));
+		// Checked separately so a failure says whether routing or the start of guidance went wrong;
+		// guidance is still only started once a route has been found.
+		assertTrue("no route found from (116.40, 39.90) to (116.41, 39.90)", navigation.routeAnalyst());
+		assertTrue("guidance did not start on the analysed route", navigation.startGuide(1));
 		assertEquals(View.VISIBLE, overlay.naviLayout.getVisibility());
 		assertEquals("853米", overlay.remainDistanceText.getText().toString());
 		com.torrerio.data.Point at = control.getMap().mapToPixel(navigation.getCarPosition());
